The feed delegate's two load paths, the per-ad load and the batch load, each repeat the same render-type check and the same loader setup. That setup reads the activity, mute flag and size from bare string keys and takes the load count from the slot. Any new option or key change has to be made twice, and the two paths can silently drift apart. I want a single definition of what a CSJ feed loader is built from and which render type is accepted, shared by both paths. Behaviour, callbacks and failure results must stay exactly as they are today.

Both load methods begin the same way. They compare `item.getRenderType()` against the literal 0, call `failureBlock.accept(SAError.SLOT_TYPE_ERROR)` and return null on a mismatch. They then create a `SACSJFeedLoaderWrapper` and call four setters in a fixed order. `setActivity` gets `data.get("sa_ad_root_activity")` cast to `Activity`. `setMuted` gets `data.get("sa_ad_video_muted")` cast to `Boolean`. `setLoadCount` gets `YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue())`. `setAdSize` gets `data.get("sa_ad_size_key")` cast to `SAAdSize`. After that the paths differ only in the callbacks passed to `setupLoadingAd`, and in the batch path also setting the fat-load success block before `fatLoad()`.

This delegate's whole job is to turn a strategy item plus a caller data map into a configured feed loader. That job is currently written out twice, setter for setter, with three string keys repeated in each copy. A wrong key in one copy would be a typo the compiler cannot catch. Adding a fifth setting to only one path would mean a feed slot behaves differently depending on whether the framework asks for one ad or a batch. The rule "only render type 0" also exists as two separate magic numbers.

My plan is to rebuild the loading part of the class around three shared pieces. The first is a set of private constants naming the three data-map keys and the supported render type. The second is a private `rejectsRenderType(item, failureBlock)` that performs the check and reports `SLOT_TYPE_ERROR` when it fails. The third is a private `createLoader(item, data)` that returns the wrapper configured from the map and the slot. `doLoad` and `doFatLoad` then contain only what really differs between them: which callbacks go to `setupLoadingAd`, and whether a batch success block is installed.

I also considered having a single private method do everything, including `setupLoadingAd` and `fatLoad()`, with the batch block passed in as a nullable argument. I reject that. The two paths pass different callback sets to `setupLoadingAd`. The batch path must install its success block between `setupLoadingAd` and `fatLoad()`, and the existing comment stresses that ordering on purpose. Folding all of that into one method with flags would hide the one real difference behind a null check. Keeping the build step shared and leaving registration and starting in each caller keeps that ordering readable where it matters.

The constants must keep the exact string values: "sa_ad_root_activity", "sa_ad_video_muted" and "sa_ad_size_key". Callers put entries under those keys, probably from the framework's public load API, so the strings form a contract. Only their spelling in this file moves. The constants stay private, so nothing outside the class can start to depend on them. The load count keeps coming from `SAAdSlotDataKey.LoadCount.getValue()` via `safeGetInt`, because that key belongs to the slot configuration and not to the caller map.

Order matters in a few places. `createLoader` must call the setters in the same sequence as today: activity, muted, load count, size. The wrapper might react to any of them, for example by sizing its request from the count once the size arrives, so I keep the sequence identical instead of regrouping it. The casts also stay as they are. If a caller passes the wrong type under a key, the same `ClassCastException` appears at the same point, just one frame deeper. The render check compares with `!=` against an int constant of value 0, exactly as the literal did, so any boxing behaviour of `getRenderType()` does not change.

Both public methods keep their return contracts. When `rejectsRenderType` returns true, the method returns null right away, and the failure block has already been called exactly once, as before. `setupLoadingAd` and `fatLoad()` are never reached in that case, so no loader is created for a rejected item. That is also true today, since the wrapper is constructed only after the check. `doBid` and `doFatBid` stay as they are, because they never build a loader and refusing bids is a separate decision.

Take an item with render type 1 and any data map. Today `doLoad` calls `failureBlock` with `SLOT_TYPE_ERROR` and returns null, and `doFatLoad` does the same. Afterwards `rejectsRenderType` sees 1 != 0, calls `failureBlock` with `SLOT_TYPE_ERROR` and returns true, and each method returns null. That is the same result with one call to the failure block. Now take render type 0, a map with an activity, `Boolean.TRUE` under the mute key and a size, and a slot whose data holds a LoadCount of 3. Today both paths produce a wrapper with that activity, muted true, load count 3 and that size. Afterwards `createLoader` produces exactly the same wrapper, and `doFatLoad` still sets the batch success block before calling `fatLoad()`.

Several comments have to follow the code. The file header says each path builds the wrapper from the same entries, and it should now say they share one builder. The comment explaining where activity, mute flag and size come from moves into `createLoader`, the only place where that is still true. The "only render type 0" comment stays by the check in `doLoad`, and the constant now carries that 0. The note about `bidAd` being unused, and the comments on the batch callback ordering, stay where they are because they still describe those lines.

A test should run both `doLoad` and `doFatLoad` with a non-zero render type. It should check that the failure block receives `SLOT_TYPE_ERROR` exactly once and that the return value is null. For render type 0 it should check, ideally through a spy or a subclass of the wrapper, that activity, mute flag, load count from slot data and size arrive in that order on both paths. It should also check that the batch path's success block is set before `fatLoad()` is called.

@@ -1,9 +1,9 @@
 /*
  * Creates feed loaders for the "CSJ" adapter, either through doLoad with per-ad callbacks or
  * through doFatLoad with one callback for the whole batch. Both paths accept only render type 0.
- * Other render types and both bid methods fail with SLOT_TYPE_ERROR. Each path builds an
- * SACSJFeedLoaderWrapper from the same data-map entries and the slot's LoadCount, registers it
- * with setupLoadingAd and calls fatLoad().
+ * Other render types and both bid methods fail with SLOT_TYPE_ERROR. Each path obtains its
+ * SACSJFeedLoaderWrapper from one shared builder, which reads the same data-map entries and the
+ * slot's LoadCount, then registers it with setupLoadingAd and calls fatLoad().
  */
 package com.seldenix.union.ad.ad.csj;
 
@@ -26,6 +26,14 @@
 
 public class SACSJFeedSlotDelegate extends AbstractAdAdapter {
 
+    // Keys read from the caller's data map when building a loader.
+    private static final String KEY_ROOT_ACTIVITY = "sa_ad_root_activity";
+    private static final String KEY_VIDEO_MUTED = "sa_ad_video_muted";
+    private static final String KEY_AD_SIZE = "sa_ad_size_key";
+
+    // The only render type this delegate can load.
+    private static final int SUPPORTED_RENDER_TYPE = 0;
+
     public SACSJFeedSlotDelegate() {
         super("CSJ");
     }
@@ -46,17 +54,10 @@
     public AdBase doLoad(AdStrategyItem item, Object bidAd, Map<String, Object> data, long timeout, SAJavaConsumer<AdBase> loadSuccessBlock, SAJavaConsumer<AdBase> timeoutBlock, SAJavaConsumer<SAError> failureBlock) {
         // Only render type 0 is handled. Any other value fails at once with SLOT_TYPE_ERROR and
         // returns null.
-        if (item.getRenderType() != 0) {
-            failureBlock.accept(SAError.SLOT_TYPE_ERROR);
+        if (rejectsRenderType(item, failureBlock)) {
             return null;
         }
-        SACSJFeedLoaderWrapper ad = new SACSJFeedLoaderWrapper();
-        ad.setActivity((Activity) data.get("sa_ad_root_activity"));
-        // Activity, mute flag and size come from the caller's data map, while the load count comes
-        // from the slot's own data.
-        ad.setMuted((Boolean) data.get("sa_ad_video_muted"));
-        ad.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        ad.setAdSize((SAAdSize) data.get("sa_ad_size_key"));
+        SACSJFeedLoaderWrapper ad = createLoader(item, data);
         // Unlike the banner delegate, bidAd is not used here, so a new loader is created and
         // loaded on each call.
         setupLoadingAd(ad, item, data, timeout, loadSuccessBlock, timeoutBlock, failureBlock);
@@ -75,15 +76,10 @@
 
     @Override
     public FatAd doFatLoad(AdStrategyItem item,  Map<String, Object> data, long timeout, SAJavaConsumer<List<ReportingAd>> successBlock, SAJavaConsumer<SAError> failureBlock) {
-        if (item.getRenderType() != 0) {
-            failureBlock.accept(SAError.SLOT_TYPE_ERROR);
+        if (rejectsRenderType(item, failureBlock)) {
             return null;
         }
-        SACSJFeedLoaderWrapper wrapped = new SACSJFeedLoaderWrapper();
-        wrapped.setActivity((Activity) data.get("sa_ad_root_activity"));
-        wrapped.setMuted((Boolean) data.get("sa_ad_video_muted"));
-        wrapped.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
-        wrapped.setAdSize((SAAdSize) data.get("sa_ad_size_key"));
+        SACSJFeedLoaderWrapper wrapped = createLoader(item, data);
         // The multi-ad path reports results through successBlock.
         setupLoadingAd(wrapped, item, data, timeout, null, null, failureBlock);
         // This is set after setupLoadingAd and before fatLoad(), so the batch callback is in place
@@ -92,4 +88,28 @@
         wrapped.fatLoad();
         return wrapped;
     }
+
+    /**
+     * Reports SLOT_TYPE_ERROR and returns true when the item's render type cannot be loaded here.
+     */
+    private boolean rejectsRenderType(AdStrategyItem item, SAJavaConsumer<SAError> failureBlock) {
+        if (item.getRenderType() != SUPPORTED_RENDER_TYPE) {
+            failureBlock.accept(SAError.SLOT_TYPE_ERROR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a loader shared by the single and batch paths. Activity, mute flag and size come
+     * from the caller's data map, while the load count comes from the slot's own data.
+     */
+    private SACSJFeedLoaderWrapper createLoader(AdStrategyItem item, Map<String, Object> data) {
+        SACSJFeedLoaderWrapper loader = new SACSJFeedLoaderWrapper();
+        loader.setActivity((Activity) data.get(KEY_ROOT_ACTIVITY));
+        loader.setMuted((Boolean) data.get(KEY_VIDEO_MUTED));
+        loader.setLoadCount(YTJsonUtils.safeGetInt(item.getSlot().getData(), SAAdSlotDataKey.LoadCount.getValue()));
+        loader.setAdSize((SAAdSize) data.get(KEY_AD_SIZE));
+        return loader;
+    }
 }
